Large call-history updates and deletes are sent to Cassandra as a single batch, however many entries they touch. Importing or pruning a few thousand call logs produces one batch holding thousands of insert or delete statements, which the server may well warn about or reject outright, so the whole update fails. Large updates and deletes should be split into bounded batches that run one after another. Each batch must keep its call-log rows and their id-set entries consistent. Small updates should keep working exactly as they do now, as one all-or-nothing batch.

Today `updateCallLogs` builds one `CHBatchStatementBuilder`, adds the deletes and then the adds, and calls `executeStatement` once. The deletes add one `DELETE_CALLLOG_SETID_AND_ID_EQUALS` statement per id and then the id-set removals. The adds add one `ADD_CALLLOG` insert per entry and then the id-set additions. The public `deleteCallLogs` does the same for deletes. The only bound on size is `MAX_UUIDS_PER_SET`, and it limits how many ids go into one id-set statement. It does nothing about the per-entry statements, and all of them end up in the same batch. An add list of 12000 entries therefore becomes one batch of 12000 inserts plus three id-set statements. Cassandra enforces a batch size limit on the server side, so a batch like that is probably rejected as a whole, and the caller sees a failure for the entire update.

The constant's own comment shows the authors already expected lists large enough to need chunking. The chunking just sits at the wrong level. The fix is to bound the number of entries per executed batch and run a sequence of batches when a request is larger than that.

I am adding a package-private constant, `MAX_CALLLOGS_PER_BATCH`, set to 100, next to `MAX_UUIDS_PER_SET`. An insert binds about a dozen columns, including strings for names and numbers. A hundred rows keeps a batch small, well below any size that would be a problem, while still cutting round trips a hundredfold compared with single statements. I keep it package-private like the existing constant so a test in the same package can refer to it.

The behaviour for small requests has to stay as it is. `CallHistoryDM` calls `updateCallLogs(key, emptyUUIDList, addCallLogs)` and `deleteCallLogs(key, callLogUuids)`. Most of those calls are probably small, and today they get all-or-nothing semantics from the single batch. So `updateCallLogs` first counts deletes and adds. When the sum is at most `MAX_CALLLOGS_PER_BATCH` it follows exactly the old path: one batch, deletes first, then adds, one `executeStatement`. The condition is `numDeletes > 0`, which matches the old `(deleteList != null) && (!deleteList.isEmpty())`. The add branch still runs whenever `addList` is non-null, so an empty add list still contributes nothing. An update with nothing to do still executes an empty batch as it does now.

Only above the threshold does the method switch to slices. It runs the deletes in slices of at most 100 ids and then the adds in slices of at most 100 entries. Each slice is its own batch and executes before the next is built. Inside a slice I reuse the existing builders unchanged. The private `deleteCallLogs(batch, key, subList)` adds the row deletes and the id-set removals for exactly that slice. A new private `addCallLogs(batch, key, subList)` holds the add logic lifted out of `updateCallLogs`: it collects the UUID of every entry, given or generated by `CassandraUtils.genTimeUUID()`, and then calls `bindAndBatchCallLogIds` with that list. The single-batch path calls the same helper, so both paths bind inserts identically.

Splitting by slices rather than, say, putting all row statements in small batches and all id-set statements in a final batch, is the important design choice. If a later batch fails, earlier ones stay applied. Because every slice carries its own id-set statements, no committed slice leaves a row that the `calllogids` set does not list, or an id in the set with no row behind it. `getCallLogIds` and `getCallHistory` therefore stay consistent with each other after a partial failure. The caller gets the `DMException` from `executeStatement` and can retry. A retry of the adds reuses UUIDs the caller supplied, and the rows of already-committed slices that carry those UUIDs would be written again with the same key. That is an upsert in Cassandra, so it is harmless.

I also considered an unlogged or asynchronous fan-out of single statements. That would change how `SessionDAO` is used, which is beyond what this class should decide. Splitting into sequential `CHBatchStatementBuilder` batches uses only what the class already calls, `new CHBatchStatementBuilder(ksBuilder)` and `this.sessionDAO.executeStatement(batch, ksBuilder)`, in the same way.

Order is preserved: all delete slices run before any add slice, just as deletes are batched before adds today. If a caller deletes and re-adds the same id in one update, the delete therefore lands strictly before the insert. In the single batch the two statements share a batch. I leave that small-request path untouched, so nothing changes there.

The public `deleteCallLogs` gets the same treatment. At most 100 ids keep the single batch. Longer lists go through a new private `deleteCallLogsInSlices`, which `updateCallLogs` also uses. An empty list is at most the limit, so it still executes an empty batch, as today. A null list still fails on `size()` where it used to fail on iteration, and the doc comment still says it must not be null.

Two examples. First, 0 deletes and 250 adds. Today that is one executed batch with 250 inserts and one `ADD_CALLLOGIDS` statement of 250 ids. With the new lines, 250 is more than 100, so `addCallLogsInSlices` executes three batches. They hold 100, 100 and 50 inserts, each followed by one id-set statement naming exactly those UUIDs. The method returns 3, and that count is logged at finer level. Second, 30 deletes and 40 adds. That is 70, within the limit, so the result is exactly today's: one batch with 30 row deletes, one `DELETE_CALLLOGIDS_SETID_ID` statement, 40 inserts and one `ADD_CALLLOGIDS` statement.

Boundaries matter. The comparison is `<=`, so exactly 100 entries in total stays a single batch and 101 splits. With 60 deletes and 60 adds, the total of 120 splits even though each list alone fits. That gives two batches, one of 60 deletes and one of 60 adds. In the slicing loops, `endIdx` is `Math.min(startIdx + MAX_CALLLOGS_PER_BATCH, size)`, so the last slice may be short but is never empty, and the loop ends because `startIdx` grows by 100 each time. `subList` views work with `bindAndBatchCallLogIdsByBatchSize`, which only reads `get(i)` and `size()`.

Because a slice now holds at most 100 ids, `MAX_UUIDS_PER_SET` no longer splits anything coming from these two public methods. I keep it and the chunk loop as a safeguard for `bindAndBatchCallLogIds` on its own, and I mend its comment to say so. The class header also claims every public method runs at most one batch, which is no longer true for large updates, so I add a sentence there too. The `updateCallLogs` and `deleteCallLogs` doc comments are rewritten to describe both paths and what a partial failure leaves behind.

A test should mock `SessionDAO` and count `executeStatement` calls. It should cover: 100 adds give one call, 101 adds give two, 250 adds give three, and 60 deletes with 60 adds give two with deletes first. For each executed batch it should check that the id-set statement's UUIDs equal the UUIDs of the inserts in that batch, including generated ones. It should also check that `deleteCallLogs` with 150 ids issues two batches of 100 and 50 row deletes, and that an empty update still executes one empty batch.

Nothing else in the class changes. `deleteAllCallLogs` uses range and partition deletes, so its batch is two statements whatever the data size. The migration-marker methods bind one statement each.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes call history in Cassandra through the shared session. Each public method builds
  * a keyspace builder for the key's keyspace. It then either runs one prepared statement or gathers
- * several statements into one batch that executes once. Writes and deletes pair per-entry
- * statements on the calllog table with statements on the calllogids id sets, sent in chunks of at
- * most 5000 ids. A marker entry in the global_user_dc keyspace, keyed by the smallest time UUID,
+ * several statements into one batch that executes once. Updates and deletes that touch more than
+ * 100 entries are the exception: they are split into several batches that execute one after
+ * another, each holding the entry statements of its slice together with the id-set statements for
+ * the same ids. Writes and deletes pair per-entry statements on the calllog table with statements
+ * on the calllogids id sets, sent in chunks of at most 5000 ids. A marker entry in the
+ * global_user_dc keyspace, keyed by the smallest time UUID,
  * records whether a set's call logs were migrated. Table default TTLs are checked and changed with
  * ALTER TABLE.
  */
@@ -106,9 +109,18 @@
 
 	/**
 	 * Upper bound on ids bound into one id-set statement. For example, 12000 ids go out as three
-	 * statements of 5000, 5000 and 2000.
+	 * statements of 5000, 5000 and 2000. Since updates and deletes are sliced by
+	 * MAX_CALLLOGS_PER_BATCH, this bound only guards bindAndBatchCallLogIds on its own.
 	 */
 	static final int MAX_UUIDS_PER_SET = 5000;
+
+	/**
+	 * Upper bound on call-log entries written or deleted by one executed batch. A request with
+	 * more entries is split into consecutive batches of at most this many entries, each carrying
+	 * the id-set statements for its own ids. For example, 250 adds run as batches of 100, 100 and
+	 * 50 entries.
+	 */
+	static final int MAX_CALLLOGS_PER_BATCH = 100;
 
 	/**
 	 * Appends the "ids" set of every returned row in row order. Duplicates across rows are kept,
@@ -164,35 +176,105 @@
 	}
 
 	/**
-	 * Deletes are batched before adds, and everything runs in one batch that executes once. A null
-	 * or empty delete list and a null add list are skipped. An empty add list adds no statements,
-	 * because the id-set chunk loop does not run for zero ids.
+	 * Deletes are handled before adds. When the delete and add lists hold at most
+	 * MAX_CALLLOGS_PER_BATCH entries together, everything runs in one batch that executes once,
+	 * so the update is all or nothing. Larger updates run as a sequence of batches: first the
+	 * deletes, then the adds, each slice of at most MAX_CALLLOGS_PER_BATCH entries in its own
+	 * batch together with the id-set statements for exactly those ids. If one of these batches
+	 * fails, the slices executed before it stay applied, but no slice leaves an entry without its
+	 * id-set reference or the other way round. A null or empty delete list and a null add list
+	 * are skipped. An empty add list adds no statements, because the id-set chunk loop does not
+	 * run for zero ids.
 	 */
 	public void updateCallLogs(CallHistoryKey key, List<UUID> deleteList,
 			List<CallLog> addList) throws DMException {
+		String fcn_name = "updateCallLogs";
+		boolean isFiner = log.isFinerEnabled();
 
 		UserStoreKeyspaceBuilder ksBuilder = new CallHistoryKeyspaceBuilder(
 				key.getKeyspace());
-		CHBatchStatementBuilder batchBuilder = new CHBatchStatementBuilder(
-				ksBuilder);
-
-		if ((deleteList != null) && (!deleteList.isEmpty())) {
-			deleteCallLogs(batchBuilder, key, deleteList);
-		}
-
-		if (addList != null) {
-			// Gathers the UUID of each added entry, whether given or newly generated, so the
-			// id-set statements name exactly the rows being inserted.
-			List<UUID> addUuidList = new ArrayList<UUID>(addList.size());
-			for (CallLog callLog : addList)
-				bindAndBatchInsertCallLog(
-						batchBuilder,
-						CallHistoryPreparedStatementType.ADD_CALLLOG,
-						key.getSetId(), callLog, addUuidList);
-			bindAndBatchCallLogIds(batchBuilder, addUuidList, key, false);
-		}
-
-		this.sessionDAO.executeStatement(batchBuilder, ksBuilder);
+
+		int numDeletes = (deleteList != null) ? deleteList.size() : 0;
+		int numAdds = (addList != null) ? addList.size() : 0;
+
+		if (numDeletes + numAdds <= MAX_CALLLOGS_PER_BATCH) {
+			CHBatchStatementBuilder batchBuilder = new CHBatchStatementBuilder(
+					ksBuilder);
+
+			if (numDeletes > 0) {
+				deleteCallLogs(batchBuilder, key, deleteList);
+			}
+
+			if (addList != null) {
+				addCallLogs(batchBuilder, key, addList);
+			}
+
+			this.sessionDAO.executeStatement(batchBuilder, ksBuilder);
+			return;
+		}
+
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, splitting update into batches, setId="
+					+ key.getSetId() + ", deletes=" + numDeletes + ", adds="
+					+ numAdds);
+		}
+
+		int numBatches = 0;
+		if (numDeletes > 0) {
+			numBatches += deleteCallLogsInSlices(ksBuilder, key, deleteList);
+		}
+		if (numAdds > 0) {
+			numBatches += addCallLogsInSlices(ksBuilder, key, addList);
+		}
+
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, executed " + numBatches
+					+ " batches");
+		}
+	}
+
+	/**
+	 * Adds one insert per entry of addList and then the id-set statements for the same entries.
+	 */
+	private void addCallLogs(CHBatchStatementBuilder batchBuilder,
+			CallHistoryKey key, List<CallLog> addList) throws DMException {
+		// Gathers the UUID of each added entry, whether given or newly generated, so the
+		// id-set statements name exactly the rows being inserted.
+		List<UUID> addUuidList = new ArrayList<UUID>(addList.size());
+		for (CallLog callLog : addList)
+			bindAndBatchInsertCallLog(
+					batchBuilder,
+					CallHistoryPreparedStatementType.ADD_CALLLOG,
+					key.getSetId(), callLog, addUuidList);
+		bindAndBatchCallLogIds(batchBuilder, addUuidList, key, false);
+	}
+
+	/**
+	 * Executes the adds as consecutive batches of at most MAX_CALLLOGS_PER_BATCH entries, each
+	 * with the id-set statements for its own entries, and returns how many batches ran. With 250
+	 * entries the batches hold 100, 100 and 50 entries and 3 is returned.
+	 */
+	private int addCallLogsInSlices(UserStoreKeyspaceBuilder ksBuilder,
+			CallHistoryKey key, List<CallLog> addList) throws DMException {
+		String fcn_name = "addCallLogsInSlices";
+		boolean isFinest = log.isFinestEnabled();
+		int numBatches = 0;
+		int numCallLogs = addList.size();
+		for (int startIdx = 0; startIdx < numCallLogs; startIdx += MAX_CALLLOGS_PER_BATCH) {
+			int endIdx = Math.min(startIdx + MAX_CALLLOGS_PER_BATCH,
+					numCallLogs);
+			CHBatchStatementBuilder batchBuilder = new CHBatchStatementBuilder(
+					ksBuilder);
+			addCallLogs(batchBuilder, key, addList.subList(startIdx, endIdx));
+			this.sessionDAO.executeStatement(batchBuilder, ksBuilder);
+			numBatches++;
+			if (isFinest) {
+				log.finest(fcn_name + ": executed add batch for entries "
+						+ startIdx + " to " + (endIdx - 1) + " of "
+						+ numCallLogs);
+			}
+		}
+		return numBatches;
 	}
 
 	/**
@@ -257,13 +339,21 @@
 	}
 
 	/**
-	 * Deletes the given entries and their id-set references in one batch that executes once. The
-	 * list must not be null because it is iterated.
+	 * Deletes the given entries and their id-set references. Up to MAX_CALLLOGS_PER_BATCH ids run
+	 * in one batch that executes once. Longer lists run as consecutive batches of at most that
+	 * many ids, each removing its rows and the same ids from the id sets, so a failure leaves the
+	 * earlier slices deleted. The list must not be null because it is iterated.
 	 */
 	public void deleteCallLogs(CallHistoryKey key, List<UUID> callLogIds)
 			throws DMException {
 		UserStoreKeyspaceBuilder ksBuilder = new CallHistoryKeyspaceBuilder(
 				key.getKeyspace());
+
+		if (callLogIds.size() > MAX_CALLLOGS_PER_BATCH) {
+			deleteCallLogsInSlices(ksBuilder, key, callLogIds);
+			return;
+		}
+
 		CHBatchStatementBuilder batch = new CHBatchStatementBuilder(ksBuilder);
 
 		deleteCallLogs(batch, key, callLogIds);
@@ -283,6 +373,33 @@
 					key.getSetId(), id);
 		}
 		bindAndBatchCallLogIds(batch, uuidList, key, true);
+	}
+
+	/**
+	 * Executes the deletes as consecutive batches of at most MAX_CALLLOGS_PER_BATCH ids, each
+	 * removing its rows and the same ids from the id sets, and returns how many batches ran. With
+	 * 150 ids the batches hold 100 and 50 ids and 2 is returned.
+	 */
+	private int deleteCallLogsInSlices(UserStoreKeyspaceBuilder ksBuilder,
+			CallHistoryKey key, List<UUID> uuidList) throws DMException {
+		String fcn_name = "deleteCallLogsInSlices";
+		boolean isFinest = log.isFinestEnabled();
+		int numBatches = 0;
+		int numUuids = uuidList.size();
+		for (int startIdx = 0; startIdx < numUuids; startIdx += MAX_CALLLOGS_PER_BATCH) {
+			int endIdx = Math.min(startIdx + MAX_CALLLOGS_PER_BATCH, numUuids);
+			CHBatchStatementBuilder batch = new CHBatchStatementBuilder(
+					ksBuilder);
+			deleteCallLogs(batch, key, uuidList.subList(startIdx, endIdx));
+			this.sessionDAO.executeStatement(batch, ksBuilder);
+			numBatches++;
+			if (isFinest) {
+				log.finest(fcn_name + ": executed delete batch for ids "
+						+ startIdx + " to " + (endIdx - 1) + " of "
+						+ numUuids);
+			}
+		}
+		return numBatches;
 	}
 
 	/**
